PollingLocationLiveData always asks its source for a location every 60 seconds while it is observed. A screen that follows a moving user needs fresher fixes, and one that only needs a rough position could save battery by polling less often. Let callers choose the rate through `setPollInterval(interval, unit)`. Sixty seconds must stay the rate for anyone who never calls it. A different rate should take effect at once if polling is under way, dropping any pending request, and otherwise on the next activation. Setting the current rate again should disturb nothing, and anything under one millisecond should be rejected with an IllegalArgumentException.

The polling rate is fixed today. The constant POLL_INTERVAL holds 60, and startLocationPoll passes it to Observable.interval with TimeUnit.SECONDS and an initial delay of 0. An active instance therefore ticks at 0, 60, 120 seconds and so on, and each tick builds a new Observable from the generator. Nothing lets a caller ask for another rate, although how often a position is worth fetching depends on what it is used for.

The rate belongs in this class, because this is where the timer is created. A generator could emit more often by itself, but it would then need its own timer inside each Observable. Since flatMap keeps every inner Observable subscribed until it completes, those timers would pile up with each outer tick. Making the outer period adjustable keeps a single timer and leaves the generator's contract as it is.

I prefer a setter to a constructor argument. The dependency setup creates the object with the no-argument constructor as a single shared instance and then configures it through setLocationGenerator. A setter follows that style, keeps the construction compiling, and lets the rate change later in the instance's life. The field starts at the equivalent of 60 seconds, so code that never touches the setter gets the same ticks as before.

The caller passes a number with a TimeUnit, as Observable.interval itself takes them, and I store the result in milliseconds. One stored unit makes comparison simple: one minute and sixty seconds both become 60000. It also puts the precision limit in one place. Milliseconds are much finer than any sensible location polling, so nothing useful is lost in the conversion.

That conversion truncates, so validation has to look at the converted value and not at the argument. With 500 microseconds the argument is positive, but toMillis returns 0, and a period of 0 would make the timer fire back to back. Checking that the converted value is at least 1 rejects this case along with zero and negative input. The check comes before the field is assigned, so a rejected call leaves the previous rate and any running poll alone. The message carries the number and unit as the caller gave them.

If a poll is running, storing the new number is not enough, because the existing timer was built with the old period. onLocationPermissionGranted already faces the same question and answers it by calling startLocationPoll only when locationPollDisposable is not null. I move that condition into a small private helper and use it from both places. An inactive instance must not begin polling just because its rate changed, and the null check guarantees that; onActive picks up the stored value later. The permission callback behaves as it does now.

A restart asks the source at once, because the initial delay stays 0. I considered delaying the first tick by the new period, but replacing the subscription also abandons any request still in flight, so a delay could leave observers without a fix for a whole period. Asking again immediately makes up for the abandoned request. For the same reason, setting the rate already in force should return early: otherwise a screen that sets its rate each time it appears would keep cancelling pending fixes. The restart relies on startLocationPoll disposing the earlier subscription, which it probably does given that the permission path already depends on it, and I will confirm that.

Take an active instance and a call with 10 and TimeUnit.SECONDS. Under the present lines the caller has no such option and the ticks stay 60 seconds apart. Under the new lines the field becomes 10000, the poll restarts, and ticks come at 0, 10 and 20 seconds after the call. A call with 1 and TimeUnit.MINUTES on a fresh instance converts to 60000, matches the default and returns without touching the poll. The setter reads and replaces the subscription without locking, so its documentation asks for the main thread, where the ticks are already delivered. The header comment states the 60 seconds as fixed and has to describe it as a default instead.

Tests should replace the single scheduler with a test scheduler and run the main-thread scheduler inline, then count generator subscriptions. The cases worth pinning are the default of one tick at once and the next at 60 seconds, a change while active that polls immediately and then at the new period, a change while inactive that triggers nothing until activation, an equal value that adds no subscription, and rejected values of 0, -1 and 500 microseconds that leave the old rate running. A permission grant after a rate change should restart at the chosen rate, not at the default.

@@ -1,8 +1,9 @@
 /*
  * A LiveData of the location that polls a source only while it has active observers: polling
- * starts on activation and stops on deactivation. Every 60 seconds, starting at once, a new
- * Observable is built from the injected generator. Each fix it emits is offered to setValue, which
- * stores it only if LocationSelector judges it better than the current value.
+ * starts on activation and stops on deactivation. Once per poll interval (60 seconds unless set
+ * otherwise), starting at once, a new Observable is built from the injected generator. Each fix it
+ * emits is offered to setValue, which stores it only if LocationSelector judges it better than the
+ * current value.
  */
 package com.pelratra.android.core.location;
 
@@ -21,8 +22,9 @@
 
 public class PollingLocationLiveData extends MutableLiveData<Location> {
 
-    private static final long POLL_INTERVAL = 60;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private Disposable locationPollDisposable = null;
     private ObservableOnSubscribe<Location> locationGenerator = null;
 
@@ -40,10 +42,17 @@
         }
         // Ticks come from the single scheduler and are switched to the main thread before the
         // generator runs. setLocationGenerator must be called before the LiveData becomes active.
-        locationPollDisposable = Observable.interval(0, POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.single())
+        locationPollDisposable = Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.single())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(interval -> Observable.create(locationGenerator))
                 .subscribe(this::setValue, Rx3Utils.rx3LogExceptions());
+    }
+
+    // An inactive instance is left alone: it picks up any new settings in onActive.
+    private void restartLocationPollIfRunning() {
+        if (locationPollDisposable != null) {
+            startLocationPoll();
+        }
     }
 
     @Override
@@ -57,15 +66,35 @@
     }
 
     public void onLocationPermissionGranted() {
-        // Restarts only while a poll is running, so the new permission takes effect at once; an
-        // inactive instance waits for onActive.
-        if (locationPollDisposable != null) {
-            startLocationPoll();
-        }
+        // Lets the new permission take effect at once instead of at the next tick.
+        restartLocationPollIfRunning();
     }
 
     public void setLocationGenerator(ObservableOnSubscribe<Location> locationGenerator) {
         this.locationGenerator = locationGenerator;
+    }
+
+    /**
+     * Sets the time between two polls; 60 seconds applies until this is called. While a poll is
+     * running, a changed interval restarts it: the source is asked again at once and then at the
+     * new interval, and a request still pending from the old poll is dropped. Otherwise the
+     * interval takes effect on the next activation. Must be called on the main thread.
+     *
+     * @param interval the time between two polls, at least one millisecond
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if interval amounts to less than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        // Checked after conversion, which truncates fractions of a millisecond to zero.
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (intervalMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        restartLocationPollIfRunning();
     }
 
     @Override
